The publish page has two tabs, supply and demand, and the choice between them is spelled out again wherever it matters: showing and binding a form, storing fetched categories, building the category menu, and applying the picked category. Each spot carries two near-identical branches, so a fix to one side is easily missed on the other. At startup the page even binds the supply form without asking which tab is highlighted. Make each of these decisions once, with the form on screen always belonging to the highlighted tab. What users see and submit today must stay the same.

The page serves two kinds of listing from one class, and the supply or demand question is answered by hand in several methods. Each answer is an if with two arms that differ only in a field name. The arms agree today, so nothing is broken for a user, but a reader has to compare them word by word to be sure, and any later change has to be made twice.

There are really two separate decisions here. One is which form layout is visible and passed to initControl. The other is which category list goes with the selected tab. The first appears in initTabColumn, once for the initially highlighted label and once in the label's click listener. The second appears in the activity_type case of onClick and in the showFilterDialog callback. The category response handler makes a related choice, but from its isGetDemandData flag and not from the tab.

The startup path in initTabColumn is the most awkward one. It tests mColumnSelectIndex == i, highlights that label, and then shows mSupplyLayout whatever i is. With index 0 that is right. If the tabs were ever built with index 1 selected, the demand label would be green above the supply form. The comment there says the index is 0 at startup, so this is a latent mismatch and not something a user meets now, but the code only works because of that starting value.

For the form I want one small method, showForm, that takes the tab position, sets both visibilities and calls initControl with the matching layout. Position 0 is supply and anything else is demand, which is the rule the click listener already applies with its plain else. The startup path passes i and so does the listener. For i = 0 the calls are what they are now: supply VISIBLE, demand GONE, initControl(mSupplyLayout). For i = 1 in the listener they are supply GONE, demand VISIBLE, initControl(mDemandLayout), again as now and in the same order.

In the listener I keep the surrounding loop and the selectTab(i) call after the form is bound. The loop also sets the selected state of each label, and selectTab probably repeats some of that, but untangling the highlight code is a different question from which form or list belongs to a tab. Keeping showForm before selectTab also preserves the order the listener's comment describes, where the form is bound before the new index is recorded. That is why showForm takes its position as a parameter: at that moment mColumnSelectIndex still holds the old tab.

For the lists I add getCurrentTypeList, which returns mSupplyTypeList when mColumnSelectIndex is 0 and mDemandTypeList otherwise. Reading the field is correct here, because both users of it run after the tab has been settled. The present code tests for 1 explicitly in the second arm and does nothing for any other value. With two tabs, whose positions are 0 and 1, the field should never hold anything else, and treating the rest as demand matches the rule for the form.

Take the menu with the demand tab selected and two demand categories named A and B. Today the second arm allocates an array of length 2 and fills it with A and B. With the helper, typeList is mDemandTypeList, the array again has length 2 and the same contents, and showFilterDialog(mTypeMenu) gets the same argument. If that list is still empty, both forms produce an array of length 0, and showFilterDialog returns early on it as before.

Applying the choice works the same way. Suppose the supply list has two entries with ids 3 and 5, and the dialog reports whichButton 1. Now 1 <= 1 holds, mCateid becomes 5 and the second name is shown; the single branch gives the same. For whichButton 2 the test 2 <= 1 fails and neither mCateid nor the text changes. I fetch the list inside the callback and not when the dialog opens, because the present code also looks at mColumnSelectIndex at the moment of the click.

The response handler should not use getCurrentTypeList. A response can arrive while either tab is selected, so choosing by the visible tab could put supply categories into the demand list. The flag is the right key: true means the supply list, after which the demand request follows, and false means the demand list. I therefore pick a local target from isGetDemandData and then clear and refill it once.

The old size check before clear() can go, since clearing an empty list does nothing. The null half of that check protected nothing either, because addAll was called on the same field straight after it. With an old list of three entries and a response of two, both versions end with the two new ones. If parsing yields null, addAll fails after the clear in both versions, so that case is neither better nor worse, and changing it would be a different task.

I considered a small class per tab holding its layout and list, with an array indexed by position. That would remove the remaining conditionals, but it would touch the fields, the setup code and the request handling for just two tabs. A pair of private methods gives most of the benefit and leaves the fields alone. The class is opened by name from the listing page, and a navigation test expects it on top afterwards; since its name and its way of being launched do not change, both should be unaffected.

The comment at the head of initTabColumn says the selected tab causes the supply form to be shown, which stops being accurate in general, so it has to say that the tab's own form is shown. A useful test opens the page and checks that only the supply form is visible, switches to demand and checks the reverse, then picks a category on each tab and confirms that the shown name comes from that tab's list. It should also feed in a supply response while the demand tab is selected, and check that the demand list is untouched by it.

@@ -356,7 +356,7 @@
      */
     private void initTabColumn() {
         // Cleared first so a rebuild does not duplicate tabs. The tab equal to mColumnSelectIndex,
-        // index 0 at startup, is highlighted and causes the supply form to be shown and bound.
+        // index 0 at startup, is highlighted, and the form that belongs to it is shown and bound.
         mRadioGroup_content.removeAllViews();
         int count = mChannelList.size();
         for (int i = 0; i < count; i++) {
@@ -373,9 +373,7 @@
             if (mColumnSelectIndex == i) {
                 columnTextView.setSelected(true);
                 columnTextView.setTextColor(Color.parseColor("#1e902b"));
-                mSupplyLayout.setVisibility(View.VISIBLE);
-                mDemandLayout.setVisibility(View.GONE);
-                initControl(mSupplyLayout);
+                showForm(i);
             }
 
             // Click listeners are attached only when there is more than one tab, since a single
@@ -396,15 +394,7 @@
                                 view.setSelected(false);
                             } else {
                                 view.setSelected(true);
-                                if (i == 0) {
-                                    mSupplyLayout.setVisibility(View.VISIBLE);
-                                    mDemandLayout.setVisibility(View.GONE);
-                                	initControl(mSupplyLayout);
-                                } else {
-                                    mSupplyLayout.setVisibility(View.GONE);
-                                    mDemandLayout.setVisibility(View.VISIBLE);
-                                	initControl(mDemandLayout);
-                                }
+                                showForm(i);
                                 selectTab(i);
                             }
                         }
@@ -413,6 +403,24 @@
             }
             mRadioGroup_content.addView(columnTextView, i, params);
         }
+    }
+
+    /**
+     * Shows and binds the form of the given tab and hides the other one. Index 0 is the supply
+     * form and any other index is the demand form.
+     */
+    private void showForm(int tab_postion) {
+        boolean isSupply = tab_postion == 0;
+        mSupplyLayout.setVisibility(isSupply ? View.VISIBLE : View.GONE);
+        mDemandLayout.setVisibility(isSupply ? View.GONE : View.VISIBLE);
+        initControl(isSupply ? mSupplyLayout : mDemandLayout);
+    }
+
+    /**
+     * Category list of the selected tab: supply for index 0 and demand otherwise.
+     */
+    private List<ActivityType> getCurrentTypeList() {
+        return mColumnSelectIndex == 0 ? mSupplyTypeList : mDemandTypeList;
     }
 
     /**
@@ -530,17 +538,9 @@
                 final List<ActivityType> typeList = JSONArray.parseArray(json.getString("data"), ActivityType.class);
                 // Each list is cleared before filling, so a repeated request replaces the entries
                 // instead of appending.
-                if (!isGetDemandData) {
-                    if (mDemandTypeList != null && mDemandTypeList.size() > 0) {
-                        mDemandTypeList.clear();
-                    }
-                    mDemandTypeList.addAll(typeList);
-                } else {
-                    if (mSupplyTypeList != null && mSupplyTypeList.size() > 0) {
-                        mSupplyTypeList.clear();
-                    }
-                    mSupplyTypeList.addAll(typeList);
-                }
+                List<ActivityType> target = isGetDemandData ? mSupplyTypeList : mDemandTypeList;
+                target.clear();
+                target.addAll(typeList);
                 if (isGetDemandData) {
                     getSupplyCategoryItem(1, false);
                 }
@@ -641,16 +641,10 @@
             // An empty list for the current tab, such as before its request finishes, makes
             // showFilterDialog return without showing a dialog.
             case R.id.activity_type: {
-                if (mColumnSelectIndex == 0) {
-                    mTypeMenu = new String[mSupplyTypeList.size()];
-                    for (int i = 0; i < mSupplyTypeList.size(); i++) {
-                        mTypeMenu[i] = mSupplyTypeList.get(i).name;
-                    }
-                } else if (mColumnSelectIndex == 1) {
-                    mTypeMenu = new String[mDemandTypeList.size()];
-                    for (int i = 0; i < mDemandTypeList.size(); i++) {
-                        mTypeMenu[i] = mDemandTypeList.get(i).name;
-                    }
+                List<ActivityType> typeList = getCurrentTypeList();
+                mTypeMenu = new String[typeList.size()];
+                for (int i = 0; i < typeList.size(); i++) {
+                    mTypeMenu[i] = typeList.get(i).name;
                 }
                 showFilterDialog(mTypeMenu);
             }
@@ -974,17 +968,10 @@
                 new MMAlert.OnAlertSelectId() {
                     @Override
                     public void onClick(int whichButton) {
-                        if (mColumnSelectIndex == 0) {
-                            if (whichButton <= mSupplyTypeList.size() - 1) {
-                                mCateid = mSupplyTypeList.get(whichButton).id;
-                                mTypeNameTextView
-                                        .setText(mSupplyTypeList.get(whichButton).name);
-                            }
-                        } else if (mColumnSelectIndex == 1) {
-                            if (whichButton <= mDemandTypeList.size() - 1) {
-                                mCateid = mDemandTypeList.get(whichButton).id;
-                                mTypeNameTextView.setText(mDemandTypeList.get(whichButton).name);
-                            }
+                        List<ActivityType> typeList = getCurrentTypeList();
+                        if (whichButton <= typeList.size() - 1) {
+                            mCateid = typeList.get(whichButton).id;
+                            mTypeNameTextView.setText(typeList.get(whichButton).name);
                         }
                     }
                 });
